ClubData carries a club's coordinates, but nothing on it turns them into something a screen can use. Any screen that wants to show how far away a club is, or list the nearest one first, has to do the geometry itself. It also has to know that coordinates of 0.0 mean nobody filled them in.

I want a club to tell whether its position is usable and how far it is from a given point in metres. I also want a list of clubs ordered nearest first, with unplaced clubs last. Parcelling and existing construction must stay as they are.

ClubData is a data class whose job is to move one club's display fields between screens. Its own comment says that ClubData() gives id 0, blank strings and coordinates of 0.0. So the position travels with the club, but only as raw numbers. The class body opens straight into describeContents, and the companion opens straight into createFromParcel, so there is no behaviour around the position at all.

The awkward part is the default. A pair of zeros is a perfectly valid point on the globe, in the sea off West Africa, so code that measures from it gets an answer that looks real. Such objects do exist in the program: the payment interactors start from ClubData(), and the select-club presenter builds ClubData(id = clubId). Any future screen that measures distance has to remember this rule, and each screen that forgets it goes wrong quietly. The rule belongs next to the defaults that create it.

I start with a computed property, hasCoordinates. It is false when both values are 0.0, and also when either is outside the range of a latitude or longitude. I test for both being zero, not either one, because a single zero is legitimate: a place on the equator or on the prime meridian has exactly that. Comparing the absolute value against 90 and 180 also rejects NaN without a separate check, since every comparison with NaN is false.

The alternative would be to make the coordinates nullable, which expresses absence more honestly. It would change the types that callers read, and the parcel would need some marker for a missing double. The header comment warns that the parcel is read by position, so that is a wide change for a small gain. A property with only a getter has no backing field and stays out of the constructor, so it takes no part in equality, copying or the parcel. Neither parcel method needs to change.

For the distance I use the haversine formula on a sphere. Android's Location.distanceBetween would also do the job, on a more accurate Earth model. But it writes into a float array that the caller supplies, and in a plain JVM unit test the platform class is normally only a stub. The spherical error is a fraction of a percent, which matters neither for ordering clubs nor for a rounded label. The formula is a few lines over kotlin.math, and its results can be pinned down without a device. The distance is nullable, so a caller must decide what to show when there is none.

Take a club at latitude 55.0, longitude 37.0 and a point at 56.0, 37.0. Today there is nothing to ask, and a screen must work it out by hand. With distanceTo the longitude term vanishes, and the result is one degree of arc on a radius of 6371000 metres, about 111,195 metres. Now take ClubData(id = 5) and the same point. A hand-written formula fed with the zeros reports roughly 7,000 kilometres, which looks like data. The new method returns null.

Two numeric edges deserve care. Near the 180th meridian, longitudes 179.5 and -179.5 differ by 359 degrees as plain numbers, though they are one degree apart. The formula squares the sine of half that difference, so it gives the short way round without special handling. For points on opposite sides of the Earth, rounding can push the haversine value slightly above 1, and asin then returns NaN. Capping the value at 1.0 before the square root avoids that.

Ordering has its own trap, which is why I provide it here too. The obvious call is sortedBy on the nullable distance, but Kotlin orders null before any value, so every unplaced club would land at the top of a nearest-first list. I substitute Double.MAX_VALUE for a missing distance, which puts those clubs last. The sort is stable, so they keep their relative order, and so do clubs at equal distance. sortedBy returns a new list, so the caller's list is not disturbed. The function sits in the companion because it concerns many clubs and not one. SelectClubView's showClubs already takes a List<ClubData>, so the result fits it directly.

Nothing calls these additions yet, and I leave every screen's current order alone. Whether the selection screen should adopt the new order depends on it having the user's position and permission to read it, which still has to be checked. The methods expect a real point in degrees. I do not validate it, so a NaN passed in gives a NaN distance for a placed club.

Tests should cover the one-degree case with a small tolerance, zero distance from a club to its own position, and the pair across the 180th meridian. They should check that default coordinates and a latitude of 91.0 both give null, while 0.0 paired with a non-zero longitude is accepted. For ordering, a list of a far club, an unplaced one and a near one should come back as near, far, unplaced, with the input list unchanged.

@@ -2,14 +2,23 @@
  * Carries one club's display fields between screens as a Parcelable. A parcel is read by position,
  * so writeToParcel and createFromParcel must list the same fields in the same order with matching
  * types. The boolean is sent as an int.
+ * The club can also measure its distance to a point. That is computed from the coordinates on
+ * demand and is never part of the parcel.
  */
 package bramerex.ru.zalvitix.modules.selectclub.presenter
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Every field has a default, so ClubData() gives id 0, blank strings and coordinates of 0.0.
+ * Two coordinates of 0.0 therefore mean that the position is unknown; see [hasCoordinates].
  */
 data class ClubData (
         var id: Int = 0,
@@ -29,6 +38,34 @@
         var ofertaUrl: String = "",
         var postHeader: String = ""
 ) : Parcelable {
+    /**
+     * False while both coordinates hold their 0.0 default, and when either one is outside the
+     * range of a latitude or longitude. A single 0.0 is a valid coordinate.
+     */
+    val hasCoordinates: Boolean
+        get() = (latitude != 0.0 || longitude != 0.0) &&
+                abs(latitude) <= MAX_LATITUDE &&
+                abs(longitude) <= MAX_LONGITUDE
+
+    /**
+     * Distance in metres from this club to a point given in degrees, or null when the club has
+     * no usable coordinates. The Earth is taken as a sphere, which is close enough for ordering
+     * clubs and for showing a rounded distance.
+     */
+    fun distanceTo(pointLatitude: Double, pointLongitude: Double): Double? {
+        if (!hasCoordinates) {
+            return null
+        }
+        val clubLatitudeRad = Math.toRadians(latitude)
+        val pointLatitudeRad = Math.toRadians(pointLatitude)
+        val latitudeSin = sin((pointLatitudeRad - clubLatitudeRad) / 2)
+        val longitudeSin = sin(Math.toRadians(pointLongitude - longitude) / 2)
+        val haversine = latitudeSin * latitudeSin +
+                cos(clubLatitudeRad) * cos(pointLatitudeRad) * longitudeSin * longitudeSin
+        // Rounding can push the value just past 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
+
     /**
      * Zero, because none of the written fields is a file descriptor.
      */
@@ -57,6 +94,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ClubData> {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
         override fun createFromParcel(parcel: Parcel): ClubData {
             // Each !! throws if a string slot reads back as null. writeToParcel writes only
             // non-null Strings, so a parcel it produced restores without error.
@@ -87,5 +128,20 @@
         override fun newArray(size: Int): Array<ClubData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the clubs ordered from nearest to farthest from a point given in degrees. Clubs
+         * without usable coordinates come last, in the order they had.
+         */
+        fun sortedByDistance(
+                clubs: List<ClubData>,
+                pointLatitude: Double,
+                pointLongitude: Double
+        ): List<ClubData> {
+            // Sorting on the nullable distance itself would put clubs without one first.
+            return clubs.sortedBy { club ->
+                club.distanceTo(pointLatitude, pointLongitude) ?: Double.MAX_VALUE
+            }
+        }
     }
 }
